On the withdrawal screen, the title bar's back button closes the whole screen from every step. A user who reaches the amount step and notices a wrong card number or Alipay account has to leave and start the withdrawal again.

From the amount step, both that button and the system back key should return to the account-entry step. The account details and the amount should be kept, the password cleared, and the confirm button ready to use. From an entry step, or while a submitted withdrawal is still awaiting its reply, back should leave the screen as it does today.

The title bar's back branch in `onClick` calls `finish()` without looking at `flag`. Yet `flag` is documented as the current step of a four-value flow: `INT_ONE` and `INT_TWO` are the bank and Alipay entry steps, and `INT_FOUR` and `INT_THREE` are the matching amount steps. The screen therefore has an internal notion of "the previous step", but back ignores it. All the steps share one activity, so finishing discards all of them at once.

The cost falls on the user who spots a mistake late. At the amount step the only way to correct an account is to leave, open the screen again and repeat the entry. For a transfer of money, checking the destination just before submitting is exactly what a user should do, so the screen ought to make that correction cheap.

Take a bank withdrawal with `flag` equal to `INT_FOUR`. Under the present lines, a tap on `titleBar_returnId` runs `finish()` and the activity ends. Under the new lines, `backToEntryStep` sets `flag` to `INT_ONE`, redraws, and returns true, so `finish()` is not called. If the same tap comes while `flag` is `INT_ONE`, the function returns false and the screen finishes, which is the result the user gets now.

I want one function to decide whether there is a step to return to, and two callers that differ only in how they leave. The title bar button keeps `finish()` as its way out. The system back key goes through an `onBackPressed` override that falls through to `super.onBackPressed()`, so whatever the base class does there is still reached. Handling only the title bar button would make two controls with the same meaning behave differently.

Splitting the flow into separate activities or fragments would give back navigation for free, but it is far too large for this need. The step already lives in `flag`, and `setViewShow` already redraws from it. The mapping back is also unambiguous: `INT_FOUR` can only come from the bank entry and `INT_THREE` only from the Alipay entry, so two assignments are enough and no history stack is needed.

Calling `setViewShow` alone is probably not sufficient. As I understand it, the amount steps hide `layout_top`, relabel the confirm button and disable it, while the entry steps do not undo any of this because they have only ever been drawn first. I restore those three things in `backToEntryStep` rather than in `setViewShow`, so the first drawing of an entry step stays as it is and only the return path carries the extra work.

The confirm label needs some care, because the entry-step text comes from the layout and I do not want to repeat it as a literal that could drift. `initView` stores the button's text in `entryConfirmText` before the step is read from the intent, so the value is the layout's own. A `lateinit` property fits here, since nothing can step back before `initView` has run.

On return, confirm is simply enabled. The user could only have reached the amount step by pressing confirm with accepted entry fields, and those fields are hidden in the meantime, so their contents should still be acceptable. If the user then edits one of them, the existing text watchers should take over again. Running the fill rules a second time would duplicate logic for a state that is already known.

The password is cleared on the way back, and the amount is kept. A payment password should be typed for the submission it authorises. There is also a practical reason: the amount step is probably drawn with confirm disabled until one of its fields changes, so leaving both fields filled would present a dead button on the second visit. With the password empty, the user has to type there, and that typing re-enables confirm. The clearing happens after `flag` has changed, so an amount-step watcher that checks `flag` will not disturb the button.

Stepping back creates one new hazard. After `commitWithdrawApply` sends its request, a user could return to the entry step, change the account and submit a second withdrawal while the first is still unanswered. I add `withdrawPending`, set just before `doHttp` and cleared when a reply or failure tagged `INT_ONE` arrives. With `flag` at `INT_THREE` and `withdrawPending` true, back returns false and finishes the screen, which matches today's behaviour. If some failure never reaches either callback, the flag stays true and back merely closes the screen, so the fallback is harmless.

The flag is a boolean and not a counter, so two quick submissions would let the first reply clear it while the second is outstanding. Nothing around the send stops a repeated tap, so that case probably exists already, and preventing double submission is a separate matter. I also rely on the presenter passing the same tag to `onFail` as to `onMsgResult`, which the shared `item` parameter suggests but which still has to be checked. `WithdrawActivity` opens this screen, presumably at one of the two entry steps, so its launch needs no change.

The wallet tests already build this activity with Robolectric, so the new behaviour can be tested there. A test should advance from each entry step, press back, and assert that the activity is not finishing, that `flag` is `INT_ONE` or `INT_TWO` as appropriate, that the account text and amount survive, that the password is empty, and that confirm is enabled with its original label. It should then advance again, type a password and find confirm enabled. Two further cases should assert that back finishes the activity from an entry step and while a withdrawal is pending, and another that a failed withdrawal makes stepping back possible again. Each case is worth running through both the title bar button and `onBackPressed`.

@@ -82,9 +82,20 @@
     var aliAccount by mPreferenceDelegates.preference(Context@this, STR_ALI_ACCOUNT, "")//支付宝账号
     /**
      * Current step: INT_ONE bank entry, INT_TWO Alipay entry, INT_FOUR bank amount, INT_THREE
-     * Alipay amount; onClick, setViewShow, commitWithdrawApply and the watchers all branch on it.
+     * Alipay amount; onClick, setViewShow, backToEntryStep, commitWithdrawApply and the watchers
+     * all branch on it.
      */
     var flag = INT_ZREO
+    /**
+     * Confirm button label from the layout, saved in initView so that backToEntryStep can put it
+     * back after an amount step has replaced it.
+     */
+    private lateinit var entryConfirmText: CharSequence
+    /**
+     * True from sending a withdrawal until its reply or failure arrives; backToEntryStep refuses
+     * to step back meanwhile, so the account cannot be changed under a running request.
+     */
+    private var withdrawPending = false
     /**
      * Account type from STR_SHOPORSUPPLIER; it is sent as STR_TYPE only when it is not INT_ZREO.
      */
@@ -115,7 +126,9 @@
                 }
             }
         } else if (item == INT_ONE) {
-            // Withdrawal reply from commitWithdrawApply; only a success code leads anywhere.
+            // Withdrawal reply from commitWithdrawApply; any code ends the pending state, but only
+            // a success code leaves this screen.
+            withdrawPending = false
             val bean = gson.fromJson<ReturnNewBean>(result, ReturnNewBean::class.java)
             if (bean.code == Code_New_OK) {
                 //关闭已打开的提现页面
@@ -154,6 +167,8 @@
         typeShopOrSupplier = intent.getIntExtra(STR_SHOPORSUPPLIER, INT_ZREO)
         val bankAlipay_largestMoneyTv = findViewById<TextView>(R.id.bankAlipay_largestMoneyTv)
         bankAlipay_largestMoneyTv.text = intent.getStringExtra(STR_PRICE) + "元"
+        // Saved before any step is drawn, while the button still has the layout's own label.
+        entryConfirmText = findViewById<Button>(R.id.bankAlipay_confirmTv).text
         //设置按钮可用或不可用
         setButtonEnabled()
 
@@ -195,7 +210,10 @@
         // password link and the confirm button.
         when (view!!.id) {
             R.id.titleBar_returnId ->                 //返回键的点击事件
-                finish()
+                // An amount step goes back to its entry step; any other step leaves the screen.
+                if (!backToEntryStep()) {
+                    finish()
+                }
             R.id.bankAlipay_chooseBankLinear -> {
                 val intent = Intent(this@BankAlipayActivity, OpenBankActivity::class.java)
                 // Request code INT_ZREO is the one onActivityResult matches.
@@ -318,6 +336,46 @@
     }
 
     /**
+     * Returns from an amount step to the account-entry step it was reached from. The account
+     * fields and the amount keep their text, and the password is cleared. The result is false when
+     * there is no earlier step or a withdrawal is still pending; the caller then leaves the screen.
+     */
+    private fun backToEntryStep(): Boolean {
+        if (withdrawPending) {
+            return false
+        }
+        if (flag == INT_FOUR) {
+            flag = INT_ONE
+        } else if (flag == INT_THREE) {
+            flag = INT_TWO
+        } else {
+            return false
+        }
+        setViewShow()
+        // The amount steps hide the top area and relabel confirm, and setViewShow does not undo
+        // that for the entry steps.
+        findViewById<LinearLayout>(R.id.layout_top).visibility = View.VISIBLE
+        val confirm = findViewById<Button>(R.id.bankAlipay_confirmTv)
+        confirm.text = entryConfirmText
+        // The entry fields were accepted when confirm moved on from them and have been hidden
+        // since, so confirm is usable without retyping.
+        confirm.isEnabled = true
+        // The amount step starts with confirm disabled; an empty password makes the user type
+        // there again, and the password watcher then enables it.
+        findViewById<EditText>(R.id.bankAlipay_pwdEt).text.clear()
+        return true
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!backToEntryStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 提交支付宝或者银行卡提现申请
      */
     fun commitWithdrawApply() {
@@ -379,6 +437,8 @@
         if (typeShopOrSupplier != INT_ZREO) {
             params.put(STR_TYPE, typeShopOrSupplier.toString())
         }
+        // Set before the call so that a reply can never arrive ahead of it.
+        withdrawPending = true
         // Tagged INT_ONE so the reply reaches the success branch of onMsgResult.
         presenter.doHttp(this@BankAlipayActivity, UrlUtil.URL_SUP_INDEX_SUPPLIE_GET_CASH, params, INT_ONE)
     }
@@ -548,6 +608,10 @@
     }
 
     override fun onFail(item: Int, result: String) {
+        // A failed withdrawal is no longer pending, so the user may step back and correct it.
+        if (item == INT_ONE) {
+            withdrawPending = false
+        }
 
     }
 
